The heartbeat loop in SocketUtil does not notice when the device closes its end of the connection. Once the device hangs up, the read returns end of stream straight away. The loop goes on sleeping and writing, CarControl.IsConnected stays true, and the listener hears nothing until a later write happens to fail.

Each reply is also decoded from the whole 1024-byte buffer, not just the bytes that arrived. The text is padded with NUL characters and is never empty.

A closed connection should be reported as a disconnect as soon as it is seen, and only the bytes actually received should be treated as the reply.

Once the socket is connected and the first "hi" is written, the loop allocates a fresh 1024-byte buffer each cycle. It calls mInStream.read(buff), logs len, then builds the reply with new String(buff, "UTF-8"). After that it sleeps three seconds and writes again. The loop ends only when isConnected turns false. That happens in the two catch blocks, which handle a failed read or a failed write, or when something outside calls close().

Two things go wrong, and both come from ignoring the value of len. First, read returns -1 when the device has closed its side, and nothing treats -1 as special. A closed stream does not block, so every later cycle gets -1 at once. It decodes an all-zero buffer, sleeps and writes into a connection the peer has already left. TCP does not promise that such a write fails right away; the first one or two may well succeed before a reset arrives. Until then CarControl.IsConnected stays true and no socketConnectionDisconnect is sent. Second, the string always covers all 1024 bytes, so any bytes past len are NUL characters. That makes the StringUtils.isEmptyOrNull check pointless, because the string is never empty.

Take a device that sends "fuck" and then closes the connection. Today the first read gives len 4, and msg is "fuck" followed by 1020 NUL characters. It starts with the prefix, so "fuck" is logged. The next read gives len -1 and msg is 1024 NULs. The thread sleeps three seconds and writes. Only if that write throws does the listener hear "write fail:…". With the fix, the first read gives msg equal to exactly "fuck" and logs the same way. The second read gives -1, so the loop marks the link down, closes the socket and reports "while loop read end of stream" at once, with no further sleep or write.

I handle end of stream right after the read, in the same shape as the existing catch blocks. It sets CarControl.IsConnected to false, clears isConnected, calls close(), logs, and passes a disconnect message to socketCallBack, then breaks. I considered throwing an IOException from inside the try so the existing read catch would handle it. That would report a made-up "while loop read fail:" message mixed in with real I/O errors, and using an exception for normal control flow here would be odd. Listeners should be able to tell a clean hang-up from a read error, so the message text is distinct.

The break matters. close() has already set mSocket to null, so the check after the loop (socketCallBack != null && mSocket != null) does not send a second "out while loop" disconnect. The comment there says only the catches report and close. It has to mention the end-of-stream branch too, or it becomes wrong. The comment above the read says it blocks until the device sends data, which also needs to mention a closed connection. The class header describes the loop as running while isConnected holds, so I add that it also ends when the device closes the connection.

For the decode, new String(buff, 0, len, "UTF-8") is enough. It runs only after the -1 check, so len is at least zero. With a 1024-byte buffer, read does not return 0; it blocks until at least one byte arrives or the stream ends. If it ever did return 0, the string would be empty and the existing empty check would skip it, which is the right result. The prefix check and substring(0, 4) are unchanged. A reply shorter than four characters cannot start with the prefix, so substring stays safe.

Callers keep the same API. Anyone who registered through connectSocketServer or onSocketCallBack now gets socketConnectionDisconnect when the device hangs up, where before they might wait a cycle or more. They also get a new message text for that case. Outside calls to close() still make the blocked read throw and take the existing catch path, so nothing changes there.

A test should run a local server that accepts the connection, reads "hi", optionally sends a few bytes, and closes. It should check that socketConnectionDisconnect fires once with the end-of-stream message, not also with "out while loop". It should check that CarControl.IsConnected is false afterwards and that no further write is attempted. A second case should send "fuck" and keep the connection open, then confirm the heartbeat goes on normally.

@@ -2,7 +2,8 @@
  * Keeps one shared TCP connection to a device in static fields and uses a short fixed message as a
  * heartbeat. connectSocketServer stores the address and callback, then on a pooled thread opens
  * the socket and reports success or failure through SocketCallBack. While isConnected holds, it
- * keeps reading a reply and rewriting the message every three seconds, and it mirrors the link
+ * keeps reading a reply and rewriting the message every three seconds; if the device closes its
+ * end of the connection the loop reports a disconnect and stops. It mirrors the link
  * state into CarControl.IsConnected. close() releases the streams and socket and clears
  * isConnected, which ends the loop; both the error paths and outside callers use it. All state is
  * static, so each connect call overwrites the address, callback and socket fields for every user
@@ -127,11 +128,25 @@
                 while (isConnected) {
                     byte[] buff = new byte[1024];
                     try {
-                        // Blocks until the device sends data, so each cycle waits for a reply and
-                        // then sleeps 3 seconds, making one cycle last at least 3 seconds.
+                        // Blocks until the device sends data or closes the connection, so each
+                        // cycle waits for a reply and then sleeps 3 seconds, making one cycle last
+                        // at least 3 seconds.
                         int len = mInStream.read(buff);
                         LogUtil.e(TAG_SOCKET, "readMsgInternal len:" + len);
-                        String msg = new String(buff, "UTF-8");
+                        if (len < 0) {
+                            // End of stream: the device closed its end, so no reply will ever
+                            // arrive and writing on would go into a dead connection.
+                            CarControl.IsConnected.set(false);
+                            isConnected = false;
+                            close();
+                            LogUtil.e(TAG_SOCKET, "while loop read end of stream");
+                            if (socketCallBack != null) {
+                                socketCallBack.socketConnectionDisconnect("while loop read end of stream");
+                            }
+                            break;
+                        }
+                        // Decode only the bytes actually received, not the whole buffer.
+                        String msg = new String(buff, 0, len, "UTF-8");
                         if (!StringUtils.isEmptyOrNull(msg)) {
                             // Only replies that begin with this fixed four-character prefix are
                             // logged, showing just those four characters; any other content is
@@ -172,8 +187,8 @@
                 }
                 CarControl.IsConnected.set(false);
                 LogUtil.e(TAG_SOCKET, "out while loop :");
-                // Each catch above reports the disconnect and closes the socket, so only a loop
-                // that ended otherwise is reported here.
+                // Each catch above and the end-of-stream branch report the disconnect and close
+                // the socket, so only a loop that ended otherwise is reported here.
                 if (socketCallBack != null && mSocket != null) {
                     socketCallBack.socketConnectionDisconnect("out while loop ");
                 }
